The demo order board shows one set of sample orders for as long as the screen stays open. Tapping the order tab that is already selected does nothing, although people expect that gesture to refresh a list. Tapping the first tab again should bring in a new set of sample orders, with the goods in a new random order, and return to the top. The board should open with the same goods order as today.

The tab listener already receives the gesture I want, because `onTabReselected` is called when the selected tab is tapped again, but its body is empty. The sample orders are built inline during setup, right after `analogAdapter` is attached to `orderRecyclerView`, so nothing else can ask for a second set. The need is therefore twofold: the building code has to be callable more than once, and the empty callback has to call it.

I move the building code into a private function, `submitSampleOrders`, and call it both from setup and from `onTabReselected`. Copying the loop into the callback would leave two versions of the sample data to keep in step. Keeping one list in a field and changing it in place is also less attractive: if the adapter compares lists, which its `submitList` method suggests, handing it the same instance again may be treated as no change. The function creates a new `mutableListOf<OrderAnalogBean>()` on every call, which avoids that question.

New figures alone would make a weak refresh, because `typeList` and `weightList` are fixed and the first row would always be "文件" at "0.1kg". I therefore add a `shuffleGoods` parameter. Shuffling the two lists separately would create combinations that the sample data never had, such as "文件" at "2kg", so I hold type and weight as pairs, shuffle the pairs, and then derive both lists from them. The loop can go on indexing both lists by `i`, and each still has five entries. Setup passes `false`, so the opening order of goods stays as it is.

For example, setup gives "文件", "鲜花", "食品", "文件", "食品" with "0.1kg", "0.5kg", "1kg", "0.2kg", "2kg", both under the present lines and with `shuffleGoods` false. Tapping the first tab again currently leaves those rows alone. Under the new lines, a shuffle that puts the last pair first gives a top row of "食品" at "2kg". Index 2 still gets flag 2 and the second time label whatever goods land there, because that rule depends on the position and not on the goods. A shuffle can occasionally return the original order, which is acceptable for sample data.

The callback ignores a null tab or any position other than 0, so only the first tab refreshes. It uses `analogAdapter`, which is assigned after the listener is registered, but a reselection comes from a user's tap and so should arrive only once setup has finished. After submitting, it calls `scrollToPosition(0)` so that the refresh starts at the top. It still has to be checked that the adapter rebinds rows whose index is unchanged but whose contents differ. A test should pin down the unshuffled opening order, five rows after a reselection, and every type keeping one of its original weights.

@@ -88,7 +88,14 @@
             override fun onTabUnselected(p0: XTabLayout.Tab?) {
             }
 
+            // Tapping the first tab while it is already selected replaces the sample orders and
+            // returns to the top of the list.
             override fun onTabReselected(p0: XTabLayout.Tab?) {
+                if (p0?.position != 0) {
+                    return
+                }
+                submitSampleOrders(true)
+                binding.orderRecyclerView.scrollToPosition(0)
             }
         })
         binding.orderRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -108,9 +115,26 @@
         }
         binding.orderRecyclerView.adapter = analogAdapter
 
+        submitSampleOrders(false)
+    }
+
+    /**
+     * Builds a new list of sample orders and hands it to the adapter. With shuffleGoods the goods
+     * appear in random order; without it they keep the order written below.
+     */
+    private fun submitSampleOrders(shuffleGoods: Boolean) {
         val list = mutableListOf<OrderAnalogBean>()
-        val typeList = listOf("文件", "鲜花", "食品", "文件", "食品")
-        val weightList = listOf("0.1kg", "0.5kg", "1kg", "0.2kg", "2kg")
+        // Type and weight are paired so that shuffling never gives goods another item's weight.
+        val goods = listOf(
+            "文件" to "0.1kg",
+            "鲜花" to "0.5kg",
+            "食品" to "1kg",
+            "文件" to "0.2kg",
+            "食品" to "2kg"
+        )
+        val shownGoods = if (shuffleGoods) goods.shuffled() else goods
+        val typeList = shownGoods.map { it.first }
+        val weightList = shownGoods.map { it.second }
         // This builds five orders, indexing typeList and weightList by i, so both lists need at
         // least five entries. Index 2 gets flag 2 and the second time label; the others get flag 1
         // and the first label.
